The withdrawal history is one flat list of records, so a user with many withdrawals has to read each row's date and add up amounts in their head to see how much they withdrew in a given month. Longer histories should be split into calendar months. Each month should open with a non-clickable header row showing the month and the total amount applied for in it. Records keep their current content, server order and status tap behaviour. An empty or missing list should still show nothing.

Today the adapter maps list positions straight onto the withdraws list. getCount returns its size, or 0 when it is null. getItem returns withdraws.get(i). getView reads withdraws.get(i) seven separate times to fill the date, account, amount, status and comment of one row layout. There is only one kind of row, so nothing on screen groups or totals the records. The amount of each record is the only figure shown. It comes from applyAmt in cents, cast to float, divided by 100 and formatted through the withdraw_apply_amout string.

To add month headers, positions can no longer equal record indexes. I will build a second list, rows, of type List<Object>. It holds a small private MonthHeader object in front of each run of records from the same month, followed by those Withdraw records. getCount, getItem and getView then index rows instead of withdraws. addData still stores the list it is given, as before. It also calls a new buildRows method, so the rows are rebuilt every time the data is replaced. The existing comment on addData remains true: it still replaces rather than appends, and it still leaves notifyDataSetChanged to the caller.

In buildRows I derive the month from the same gmtCreate * 1000L conversion that the date column uses. It goes through a SimpleDateFormat with the pattern yyyy-MM in the default locale and time zone. A new header starts whenever that month string differs from the current header's month. Each record's applyAmt is added to that header's long totalAmt. The compound assignment compiles whatever integral type applyAmt has.

I group only consecutive records and keep the server's order; I do not sort or bucket them. Sorting would silently reorder the history the server sends, which is probably newest first. If the server ever interleaves months, the user sees two headers for the same month rather than records jumping out of place, and I think that is the safer failure. I note this in the comment on buildRows.

The header view is a plain TextView built in code with padding scaled by display density, a light grey background and grey text. I chose this over a new layout resource so the feature does not depend on resources outside this class. Its text is the month string, two spaces, and the total formatted through the same withdraw_apply_amout string as the record amounts. That way the header reads in the same units as the rows beneath it, and the two-space separator matches the account column.

For recycling to be correct, the adapter reports getViewTypeCount of 2 and getItemViewType of TYPE_HEADER or TYPE_ITEM depending on whether the row is a MonthHeader. The ListView then only hands a header TextView back as a header's convertView. Record rows only ever receive a view whose tag is a WithdrawHolder, so the cast in the else branch stays safe. getView checks the type first and hands headers to getHeaderView before any WithdrawHolder is touched.

Headers should not look tappable. areAllItemsEnabled returns false, and isEnabled returns true only for record rows. Record rows stay enabled, and their status text still receives a fresh WithdrawStatusClickListener on every bind, exactly as now. The listener's constructor takes only the adapter, so the position shift does not affect it.

getItem changes what it returns. It now gives a MonthHeader for a header position and the Withdraw for a record position, and I document this on the method. Nothing else in the program probably calls getItem today. Any future caller must check the type, which is part of what this feature asks for.

In the record branch I read the Withdraw once into a local variable, withdraw = (Withdraw) rows.get(i), and use it throughout. This replaces the seven withdraws.get(i) calls, which would now be wrong indexes. The texts themselves are built exactly as before. The date still uses TimeUtils.formatDate, and the account is alipay, two spaces, then realName. The amount still uses the cents-to-float division, and the comment layout is still hidden when TextUtils.isEmpty(comment) is true.

Take three records, newest first. The first has a gmtCreate in mid February 2015 and applyAmt 100. The second and third fall in mid and late January 2015, with applyAmt 12345 and 5000. Under the present lines getCount is 3, and rows 0 to 2 are the three records. Under the new lines getCount is 5. Row 0 is a header reading "2015-02", two spaces, then the format of 1.0. Row 1 is the February record. Row 2 is a header reading "2015-01", two spaces, then the format of 173.45, because 12345 plus 5000 is 17345 cents. Rows 3 and 4 are the January records. If addData is given null, buildRows leaves rows empty and getCount is 0. If addData is never called, rows stays null and getCount is also 0, so the existing comment there still holds.

The month is computed in the device's time zone, the same zone TimeUtils.formatDate probably uses for the date column. A record created just after midnight UTC on the first of a month can therefore fall under the previous month's header on a device west of UTC. That is consistent with the date the row itself shows. SimpleDateFormat is not thread-safe, but the adapter is only used on the UI thread, so one instance field is enough. The file's opening comment describes one row per record read by index, and I rewrite it to describe the headers.

A test should pin down several things. Consecutive records in one month share a single header. The header total is the sum of applyAmt in cents and is formatted like the row amounts. A month that recurs after another month gets a second header. getItemViewType, isEnabled and getItem agree for every position. A null list or a never-set list gives a count of 0. A recycled record row shows the right record after headers shift positions.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Withdraw records, one row per record. Each row shows the creation date, the
- * account and real name, the amount, a status and an optional comment. addData replaces the list
- * wholesale and getView reads it by index. Rows are recycled through a WithdrawHolder stored as
- * the view's tag, and a new WithdrawStatusClickListener is attached to the status text on each
- * bind.
+ * Shows a list of Withdraw records grouped by calendar month. Each run of records in one month
+ * starts with a header row giving the month and the total amount applied for in it, followed by one
+ * row per record showing the creation date, the account and real name, the amount, a status and an
+ * optional comment. addData replaces the list wholesale and rebuilds the rows, which getView reads
+ * by index. Record rows are recycled through a WithdrawHolder stored as the view's tag, and a new
+ * WithdrawStatusClickListener is attached to the status text on each bind. Header rows are plain
+ * TextViews and are not enabled.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -21,7 +23,11 @@
 import com.valsaro.mizhe.model.Withdraw;
 import com.valsaro.mizhe.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWithdrawAdapter extends BaseAdapter {
 
@@ -29,6 +35,13 @@
     private LayoutInflater inflater;
     private List<Withdraw> withdraws;
     /**
+     * The rows shown: a MonthHeader before each run of records in the same month, then the records.
+     */
+    private List<Object> rows;
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
      * Holds the fragment passed to useFragment.
      */
     private MyWithdrawFragment fragment;
@@ -48,17 +61,43 @@
      */
     public void addData(List<Withdraw> withdraws) {
         this.withdraws = withdraws;
+        buildRows();
+    }
+
+    /**
+     * Flattens the records into rows, opening a new MonthHeader whenever the month of gmtCreate
+     * differs from that of the previous record. The server order is kept, so a month that occurs in
+     * two separate runs gets two headers.
+     */
+    private void buildRows() {
+        rows = new ArrayList<Object>();
+        if (withdraws == null) {
+            return;
+        }
+        MonthHeader header = null;
+        for (Withdraw withdraw : withdraws) {
+            String month = monthFormat.format(new Date(withdraw.gmtCreate * 1000L));
+            if (header == null || !header.month.equals(month)) {
+                header = new MonthHeader(month);
+                rows.add(header);
+            }
+            header.totalAmt += withdraw.applyAmt;
+            rows.add(withdraw);
+        }
     }
 
     @Override
     public int getCount() {
         // A list that was never set, or was set to null, counts as empty.
-        return withdraws == null ? 0 : withdraws.size();
-    }
-
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns a MonthHeader for a header row and the Withdraw for a record row.
+     */
     @Override
     public Object getItem(int i) {
-        return withdraws.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -67,7 +106,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return rows.get(i) instanceof MonthHeader ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_HEADER) {
+            return getHeaderView(i, view);
+        }
         WithdrawHolder holder;
         if (view == null) {
             holder = new WithdrawHolder(this, (byte) 0);
@@ -84,23 +146,56 @@
         } else {
             holder = (WithdrawHolder) view.getTag();
         }
+        Withdraw withdraw = (Withdraw) rows.get(i);
         // gmtCreate is in seconds and is multiplied to milliseconds before formatting.
-        holder.dateText.setText(TimeUtils.formatDate(withdraws.get(i).gmtCreate * 1000L));
-        holder.accountText.setText(withdraws.get(i).alipay + "  " + withdraws.get(i).realName);
+        holder.dateText.setText(TimeUtils.formatDate(withdraw.gmtCreate * 1000L));
+        holder.accountText.setText(withdraw.alipay + "  " + withdraw.realName);
         // applyAmt is in cents. For example, 12345 is cast to float and divided by 100, giving
         // 123.45 for the string resource's format.
-        holder.amountText.setText(String.format(context.getString(R.string.withdraw_apply_amout), (float) withdraws.get(i).applyAmt / 100));
-        holder.statusText.setText(withdraws.get(i).status);
+        holder.amountText.setText(String.format(context.getString(R.string.withdraw_apply_amout), (float) withdraw.applyAmt / 100));
+        holder.statusText.setText(withdraw.status);
         // isEmpty treats both a null and an empty comment as absent and hides the whole comment
         // layout. Visibility is set in both branches because rows are recycled.
-        if (TextUtils.isEmpty(withdraws.get(i).comment)) {
+        if (TextUtils.isEmpty(withdraw.comment)) {
             holder.commentLayout.setVisibility(View.GONE);
         } else {
             holder.commentLayout.setVisibility(View.VISIBLE);
-            holder.commentText.setText(String.format(context.getString(R.string.withdraw_comment), withdraws.get(i).comment));
+            holder.commentText.setText(String.format(context.getString(R.string.withdraw_comment), withdraw.comment));
         }
         // A new listener is created on every bind.
         holder.statusText.setOnClickListener(new WithdrawStatusClickListener(this));
         return view;
     }
+
+    /**
+     * Builds or rebinds a month header row. The total is formatted like a record's amount.
+     */
+    private View getHeaderView(int i, View view) {
+        TextView headerText;
+        if (view == null) {
+            headerText = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            headerText.setPadding(padding * 2, padding, padding * 2, padding);
+            headerText.setBackgroundColor(0xFFF0F0F0);
+            headerText.setTextColor(0xFF666666);
+            view = headerText;
+        } else {
+            headerText = (TextView) view;
+        }
+        MonthHeader header = (MonthHeader) rows.get(i);
+        headerText.setText(header.month + "  " + String.format(context.getString(R.string.withdraw_apply_amout), (float) header.totalAmt / 100));
+        return view;
+    }
+
+    /**
+     * A month header row: the month of its records and the sum of their applyAmt in cents.
+     */
+    private static class MonthHeader {
+        final String month;
+        long totalAmt;
+
+        MonthHeader(String month) {
+            this.month = month;
+        }
+    }
 }
